A repository policy keeps enabled and updatePolicy only as raw element text. Every caller that wants to know whether releases or snapshots are switched on, or how many minutes an interval update policy means, has to parse that text itself. The obvious shortcut, Boolean.parseBoolean, quietly gets " false " and "1" wrong. The class should offer a reliable way to read enabled as a boolean, with a caller-chosen default when the element is absent. It should also offer a way to read the minute count of an interval policy. Reading documents must stay exactly as lenient as it is now.

Today the class binds the three policy children to plain String fields. The getters return whatever text the unmarshal hook found. parseElementText stores the content as it stands, and the comment on the enabled field says so outright: no check is made that it reads as true or false. The updatePolicy field is the same. It holds a word such as daily, or the interval form with a number after a colon, and nothing in the class separates the two.

That leaves the interpretation to every caller, and both values are easy to misread. A caller holding a policy from Repository.getReleases, or one handed to DeploymentRepository.setSnapshots, will probably reach for Boolean.parseBoolean on getEnabled. That method treats only the exact word true, ignoring case, as true. For an element written with padding, getEnabled returns " true ", and parseBoolean turns it into false. For an element containing 1, which is a legal XML Schema boolean, it also gives false. Absence is a third case that has to be handled on its own, because getEnabled then returns null.

I want two read-only accessors that sit beside the existing getters and leave the stored text untouched. The first is isEnabled(boolean defaultValue). When enabled is null it returns the caller's default. The class itself has no business deciding what an absent flag means; the caller knows its own context. Otherwise it trims the text and accepts the four lexical forms of an XML Schema boolean: true and 1 give true, false and 0 give false. Anything else throws an IllegalStateException that quotes the raw text. I keep the comparison case-sensitive, because the schema boolean is, and accepting TRUE would make this accessor looser than the type it claims to read.

The second accessor is getUpdateIntervalMinutes. It returns -1 when updatePolicy is absent or does not start with the interval prefix after trimming, so daily or never give -1. When the prefix is there, the rest is trimmed and parsed with Integer.parseInt. A missing count, a non-numeric count, or a negative count throws an IllegalStateException that names the raw value. Negative counts have to be rejected, not passed through. Otherwise interval:-1 would be indistinguishable from "no interval", and -1 would stop being a safe sentinel. I hold the prefix in a private constant next to URI so the check and the substring offset cannot drift apart.

I considered validating at unmarshal time instead, by throwing from JiBX_binding_unmarshal_1_0 when enabled is not a boolean. That would reject documents that load today. The marshal hook also writes each child read on input back as its raw text, so the raw text has to survive anyway. Keeping the fields as strings and interpreting them lazily keeps unmarshal, marshal and the test hook exactly as they are. Only a caller who asks for the typed view ever meets an error.

For the exception type I choose IllegalStateException over JiBXException. JiBXException is checked, and these accessors are called long after unmarshalling, by code that may not otherwise touch JiBX. A checked exception there would force every caller into a try block for what is really a malformed document. The state wording fits too: the object holds text that cannot be read as the requested type.

Here are two examples. Take a policy read from an element whose enabled text is " false ". Today getEnabled gives " false ", and the usual parseBoolean call also gives false, though only by accident. With a value of 1, parseBoolean gives false, which is wrong. With the new method, isEnabled(true) returns false for the first and true for the second. On a policy where the element was absent, the same call returns true because the caller supplied true. For updatePolicy "interval:60", getUpdatePolicy keeps returning "interval:60" and getUpdateIntervalMinutes returns 60. For "daily" it returns -1. For "interval:" or "interval:abc" it throws.

Beyond the two methods and the constant, the comment on the enabled field is no longer accurate once a checked reading exists. I reword it to say the text stays raw and unchecked on reading, and that isEnabled interprets it. The updatePolicy field gains a matching short comment pointing to the interval accessor. No caller-visible name changes. The String getters stay, and the marshal hook still writes the raw fields, so Repository and DeploymentRepository keep compiling and behaving as before.

A test should pin down several things. isEnabled returns the supplied default for both true and false when enabled is null. It accepts all four schema forms with surrounding whitespace, and it throws on "yes" and on "TRUE". getUpdateIntervalMinutes should return -1 for null and for daily, return the count for interval:60 and for "interval: 15 ", and throw for an empty, non-numeric or negative count. One round-trip case should confirm that unmarshalling " 1 " and marshalling again still emits " 1 " unchanged.

@@ -17,10 +17,15 @@
  */
 public class RepositoryPolicy {
     private static final String URI = "http://maven.apache.org/POM/4.0.0";
+    private static final String INTERVAL_PREFIX = "interval:";
     /**
-     * Kept as the element's raw text, with no check that it reads as true or false.
+     * Kept as the element's raw text, unchecked on reading; isEnabled interprets it as a boolean.
      */
     private String enabled;
+    /**
+     * Kept as the element's raw text, such as daily or the interval form; getUpdateIntervalMinutes
+     * reads the count of the interval form.
+     */
     private String updatePolicy;
     private String checksumPolicy;
 
@@ -30,8 +35,52 @@
         return enabled;
     }
 
+    /**
+     * Reads enabled as an XML Schema boolean, returning defaultValue when the element was absent.
+     * Whitespace around the text is ignored; text other than true, false, 1 or 0 throws.
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        if (enabled == null) {
+            return defaultValue;
+        }
+        String text = enabled.trim();
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("enabled is not a boolean: " + enabled);
+    }
+
     public String getUpdatePolicy() {
         return updatePolicy;
+    }
+
+    /**
+     * Returns the minutes of an updatePolicy written in the interval form, or -1 when updatePolicy
+     * is absent or names another policy such as daily. Whitespace around the text and the count is
+     * ignored; a missing, non-numeric or negative count throws.
+     */
+    public int getUpdateIntervalMinutes() {
+        if (updatePolicy == null) {
+            return -1;
+        }
+        String text = updatePolicy.trim();
+        if (!text.startsWith(INTERVAL_PREFIX)) {
+            return -1;
+        }
+        String count = text.substring(INTERVAL_PREFIX.length()).trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("updatePolicy has no valid interval: " + updatePolicy, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("updatePolicy has a negative interval: " + updatePolicy);
+        }
+        return minutes;
     }
 
     public String getChecksumPolicy() {
